When face detection times out, the preparation screen only flashes a short toast and then sits there. The user has to work out that the start button must be tapped again, and the next attempt asks for the very same actions that were just not completed in time. After a timeout the user should instead get a clear question that stays until answered: detect again right away, or stay on this screen. Any attempt after a timeout should use freshly picked actions. The agreement and readiness checks must still apply, and successful results must reach callers exactly as today.

The weak spot is what happens when detection comes back with result 257. At present `onActivityResult` answers it with one call, `showToast("活体采集超时")`, and nothing else. A toast disappears by itself, so a user who looks away for a moment returns to a preparation screen that gives no sign of why detection ended or what to do next. The only way forward is to notice that the start button still works.

The second half of the problem sits in `livenessList`. Its comment says that `addActionLive` clears and refills it on every `onCreate`, and the timeout branch does not touch it. The preparation screen normally stays alive underneath the detection screen, so no new `onCreate` happens between two attempts. Somebody who could not manage a certain action in time is therefore asked for that same action again, and the only way to another selection is to leave the screen and come back.

A concrete run shows it. Say the list holds actions A and B, and detection returns 257. Under the present lines the toast shows, the list still holds A and B, and the next tap on start asks for A and B. Under the new lines the list is cleared and refilled first, say with C and A, and then a dialog titled 活体采集超时 appears. Choosing 重新检测 leads to an attempt with C and A.

Picking is random, so a fresh pick can still land on the same actions. I accept that. Forcing a different result would mean remembering the previous pick and looping until it changes, which adds state and a stopping condition for little gain. What matters is that the user is no longer tied to one selection for as long as the screen lives.

I draw the new actions at the moment the timeout arrives, before the question is shown, and not inside the handler of the retry button. If the redraw belonged to that button, a user who chooses 稍后再试 and later taps start would silently get the old actions. With the redraw up front, both routes read the same refreshed list. `setFaceConfig` hands the list to the SDK configuration again right before each detection, so no extra call is needed at the point of the timeout.

For the retry itself I want the path that the start button already takes, not a shortcut to the detection screen. Today the agreement check, the `mIsInitSuccess` check and the call to `getStoragePermission` all sit inside the button's branch of `onClick`. Moving them unchanged into `startDetect` lets the dialog and the button share them. The order stays the same, agreement first and readiness second, and so do both toast texts. Opening the detection activity straight from the dialog would be shorter, but it would step around both checks and the permission requests, and any later change to the start rules would have to be made twice.

Those checks are not idle on the retry path. If the system destroys this screen while detection is in front, the result is delivered to a new instance whose `mIsInitSuccess` is false until the initialization callback runs. A quick tap on 重新检测 then gives 初始化中，请稍候... and no permission request, exactly as the start button does. The dialog has closed by then, and the start button remains for the next try. The checkbox probably gets its tick back through ordinary view state saving; if it does not, the agreement toast says what is missing.

I considered restarting automatically after a timeout and decided against it. A timeout may well mean that the person has put the phone down, and an automatic restart could then go round and round with the camera running. A question keeps the decision with the user, and it also leaves room for a short hint about light and about facing the screen, which are sensible things to correct before another try.

The dialog is a plain platform `AlertDialog` with its strings inline, which matches how this class writes its other messages, so no layout or resource has to change. I switch off dismissal by touching outside it. The user has just been working in front of the detection screen, and a stray tap should not throw the question away. The back key still closes it, and that has the same effect as 稍后再试: the user stays on the preparation screen with the new actions waiting.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in `mTimeoutDialog` and dismiss it in `onDestroy`. The same helper runs before a new dialog is built, which rules out two of them stacked on each other. I do not restore the question after a rotation. The recreated screen picks new actions in `onCreate` anyway and offers the start button, so the user loses only a reminder, and saving state for that seems out of proportion.

Callers see no difference in the result they receive. For 256 with data, the branch that copies the image extra and returns it is left as it is, and 256 without data still matches neither condition. The 257 branch neither sets a result nor finishes the screen today, and it does neither afterwards, so a caller still learns about a timeout no sooner than it does now. I thought of passing a timeout back to the caller, but that would be a new outcome which existing callers probably do not expect.

I also know that `InitLivenessExpActivityPermissionsDispatcher` has static methods taking an `InitLivenessExpActivity` as their target. The class keeps its name and its base class, and I add only private methods, a private field and an `onDestroy` override that calls `super` last, so that code keeps compiling and working as before. `getStoragePermission` is now reached from one more place, but always on the UI thread and with the same checks in front of it.

Three comments would become false and have to move along with the behaviour. The class comment says that a 257 result shows a toast, the comment in `onActivityResult` says the same, and the one on `livenessList` ties refilling to `onCreate` alone. One thing still has to be checked on a device: the list is refilled in place, so if the detection screen reads it while it closes, it would meet the new content. Detection has already reported its timeout by then, so this is probably harmless.

A test should pin down the timeout path first: deliver 257, then expect one dialog, a refilled list and an activity that is not finishing. Choosing 重新检测 with the box ticked and initialization done should reach the storage permission request, while with `mIsInitSuccess` false it should only produce the waiting toast. Choosing 稍后再试 and tapping start should use the list drawn at the timeout. Finally, 256 with an image should still finish the screen with that image, and destroying the activity with the dialog open should leave no window behind.

@@ -4,11 +4,13 @@
  * picked actions and starts SDK initialization; its callbacks record the outcome in mIsInitSuccess
  * on the UI thread. Starting detection needs the checkbox ticked and initialization done, then
  * runs permission requests via BaseActivity callbacks before opening MyFaceLivenessActivity for a
- * result. A success result forwards the image extra and closes this screen; a 257 result shows a
- * toast.
+ * result. A success result forwards the image extra and closes this screen; a 257 result picks new
+ * actions and asks whether to detect again at once or stay on this screen.
  */
 package com.pelviza.ehlppz.ui.liveness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,7 +45,8 @@
 
     /**
      * Static, so it outlives this activity; addActionLive clears and refills it on every onCreate
-     * before setFaceConfig hands it to the SDK config.
+     * and after every timed out detection. setFaceConfig hands it to the SDK config at
+     * initialization and again right before each detection opens.
      */
     public static List<LivenessTypeEnum> livenessList = new ArrayList<>();
 
@@ -64,6 +67,12 @@
      */
     private boolean mIsInitSuccess;
     private CheckBox isCheckBox;
+
+    /**
+     * The question shown after a timeout; null until the first one. Kept so that onDestroy can
+     * close it together with this screen.
+     */
+    private AlertDialog mTimeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,18 +177,26 @@
             startActivity(intent);
         }
         if (v.getId() == R.id.btnStartDetect) {
-            // Agreement is checked before SDK readiness; either failure shows a toast and returns
-            // without requesting permissions.
-            if (!isCheckBox.isChecked()) {
-                showToast("请先同意《人脸验证协议》");
-                return;
-            }
-            if (!mIsInitSuccess) {
-                showToast("初始化中，请稍候...");
-                return;
-            }
-            getStoragePermission();
-        }
+            startDetect();
+        }
+    }
+
+    /**
+     * Common entry for the start button and for a retry after a timeout, so both pass the same
+     * checks and permission requests.
+     */
+    private void startDetect() {
+        // Agreement is checked before SDK readiness; either failure shows a toast and returns
+        // without requesting permissions.
+        if (!isCheckBox.isChecked()) {
+            showToast("请先同意《人脸验证协议》");
+            return;
+        }
+        if (!mIsInitSuccess) {
+            showToast("初始化中，请稍候...");
+            return;
+        }
+        getStoragePermission();
     }
 
 
@@ -202,8 +219,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LIVENESS) {
             // 256 with data is success: the image extra is copied into a new intent and returned
-            // with the same result code. 257 shows the timeout toast, and any other result leaves
-            // this screen open.
+            // with the same result code. 257 picks new actions and asks about another attempt, and
+            // any other result just leaves this screen open.
             if (resultCode == 256 && data != null) {
                 String image = data.getStringExtra(EXTRA_IMAGE);
 
@@ -212,9 +229,48 @@
                 setResult(resultCode, intent);
                 finish();
             } else if (resultCode == 257) {
-                showToast("活体采集超时");
+                // Picked before the question is answered, so a later tap on the start button uses
+                // the new actions as well.
+                addActionLive();
+                showTimeoutDialog();
             }
         }
+    }
+
+    /**
+     * Asks whether to detect again at once. Declining or pressing back only closes the dialog and
+     * leaves the user on this screen.
+     */
+    private void showTimeoutDialog() {
+        dismissTimeoutDialog();
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("活体采集超时")
+                .setMessage("请保持光线充足并正对屏幕，按提示完成动作。是否重新检测？")
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDetect();
+                    }
+                })
+                .setNegativeButton("稍后再试", null)
+                .create();
+        // A stray tap beside the dialog must not throw the question away.
+        mTimeoutDialog.setCanceledOnTouchOutside(false);
+        mTimeoutDialog.show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when this screen goes away.
+        dismissTimeoutDialog();
+        super.onDestroy();
     }
 
     private void showToast(String content) {
